A string list saved with Preferences.saveList does not always come back the same from getList. Empty items at the end of the list are lost: [a, ""] reads back as [a], and a list of only empty strings reads back as empty. Empty items at the start or in the middle already survive. Lists should round-trip with their length and positions intact, using the stored format that already exists.

Today saveList joins the items with "#" and then strips the final separator. So [a, b] is stored as a#b, [a, ""] as a#, and ["", ""] as #. That stored text is unambiguous apart from two cases, covered below. The loss happens on the read side. getList calls value.split(p.regularEx) with no limit, and String.split then discards every trailing empty string. For a# that gives ["a"], so getList returns [a]. For # every piece is empty, all of them are dropped, and the array is empty, so getList returns an empty list instead of two empty strings. A leading or middle empty item such as #a or a##b already comes back correctly, because only trailing empties are discarded. The result is that the number of items read back depends on where the empty strings were.

The fix belongs in getList, not in the format. I pass a negative limit to split, so every piece between separators is kept, including trailing empty ones. I do not add escaping or length prefixes to saveList. That would change the text already written under existing keys, and older data would then be read wrongly. saveList's output is exactly what a negative-limit split needs to reverse, so its code stays as it is. Only its documentation changes, to describe the round trip. The separator stays a plain "#" passed as a regular expression, as before. It matches itself literally.

One case still cannot be told apart. A list holding a single empty string is stored as the empty string, just like an empty list. getList's existing length check returns an empty list for it. Fixing that would need a format change, so I document it in saveList's comment instead. Items that contain "#" still split into several items, as the field's comment already says. With a negative limit, split always returns at least one element for a non-empty value. That makes the array != null && array.length > 0 guard dead, so the copy loop can run directly over the array.

Examples. The stored value a# gives [a] today and [a, ""] afterwards. The stored value # gives [] today and ["", ""] afterwards. The stored value a#b gives [a, b] both before and after, so ordinary lists read exactly as they did, and so does a missing or empty value.

A test should save [a, ""], ["", ""], ["", a, ""] and [a, b] and assert each one reads back equal. It should also assert that an empty list and a list holding one empty string both read back as an empty list, which pins down the documented limit. The comments in getList and above saveList that describe dropping trailing empty strings need rewording so they match the new behaviour.

@@ -201,8 +201,10 @@
 
     /**
      * Joins the items with the separator and then drops the trailing one: [a, b] builds a#b# and
-     * is saved as a#b. An empty list saves the empty string, and list must not be null. saveValue
-     * takes the same lock again, which Java's reentrant monitors allow.
+     * is saved as a#b, and [a, ] builds a## and is saved as a#. getList keeps empty items in every
+     * position, so both lists read back unchanged. An empty list saves the empty string, and so
+     * does a list holding one empty item, which therefore reads back as an empty list. list must
+     * not be null. saveValue takes the same lock again, which Java's reentrant monitors allow.
      */
     public static void saveList(String key, List<String> list){
         Preferences p = Preferences.getInstance();
@@ -228,15 +230,14 @@
             List<String> list = new ArrayList<>();
             String value = getValue(key);
             if (value != null && value.length() > 0){
-                // split treats the separator as a regular expression and drops trailing empty
-                // strings, so a#b gives [a, b]; an empty or missing value skips this and returns
-                // an empty list.
-                String[] array = value.split(p.regularEx);
-                if (array != null && array.length > 0){
-                    for (int i = 0; i < array.length; i++) {
-                        String s = array[i];
-                        list.add(s);
-                    }
+                // split treats the separator as a regular expression. The negative limit keeps
+                // trailing empty strings, so a#b gives [a, b], a# gives [a, ] and # gives [, ];
+                // without it a list ending in empty items would come back shorter than saved.
+                // An empty or missing value skips this and returns an empty list.
+                String[] array = value.split(p.regularEx, -1);
+                for (int i = 0; i < array.length; i++) {
+                    String s = array[i];
+                    list.add(s);
                 }
             }
 
